When the question list cannot be loaded, the exam screen shows a short toast and closes itself, so one dropped request sends the learner back to find the exam again. A successful response without any questions is no better: it leaves a blank screen. In each of these cases, keep the screen open, state the reason, and let the learner try again or leave. This should work for both ways of opening an exam. The answering time on the result should start when the questions appear, so that loading and retrying are not counted.

The screen has two loading methods, initData and initJfData, chosen in onCreate by whether F_BH is blank. They differ in the request parameters and the service call, and agree in everything after that. On success they store the list in mData, call handleQuestionView and hide the loading indicator. On a refusal from the server they toast the message, hide the indicator and call finish(). On a thrown error they do the same with a generic text.

That finish() is the cause of the first problem. A toast is brief and the screen that explains it is already going away, so the learner sees a flash of text and lands on the previous page. Nothing in the flow makes a second attempt impossible. The extras are still in F_LX, F_GUID and F_BH, and the request can simply be built again.

The second problem sits in handleQuestionView. It returns early when mData is null, without telling anyone, and the success branch then hides the indicator. The learner is left looking at an empty pager. An empty list takes a slightly different route to the same result: the loop creates no state entries, the adapter is created over zero pages, and again nothing appears.

I want one entry point that makes a single attempt, which both onCreate and a retry button can call. That is loadQuestions. It shows the indicator, sets mKszl to KSZL_MN as both methods do today, and applies the same isTrimEmpty test on F_BH. Showing the indicator there matters, because the second attempt needs it as much as the first. In onCreate it now comes up after initView and initEvent instead of before them, but all of that runs in the same call, so the learner should see no difference.

I keep initData and initJfData as separate methods and do not fold the two service calls into one conditional expression. The submission code does choose its endpoint that way, so the idea is close at hand, but it only works smoothly if both calls return exactly the same generic type. I would have to check that for the queries. Passing isSuccess(), getMessage() and getData() into a shared onQuestionsLoaded avoids the question, since each of those values is already used the same way in both callbacks.

For the prompt I considered StudyWriteQuestionHintDialog, which the screen uses to confirm leaving. I only know its title to be adjustable here, and its two buttons are probably labelled for exit and continue, which is the wrong wording for a failed request. The platform AlertDialog lets me set the message and both labels without touching another class. The labels are literal Chinese strings, as the unanswered-question toast in this activity already is, so no new resource is needed.

The dialog offers 重试 and 退出. Retry calls loadQuestions, and exit calls finish(), which is what happens automatically today. Pressing back while it is showing counts as leaving, through the cancel listener. A touch outside the box must not do that, because a stray tap would then close the screen just as abruptly as the toast version, so I switch that off.

Take a launch with F_BH set to "0002" where the network drops. Under the present lines initJfData goes to its throwable branch, toasts the generic failure text and finishes. Under the new lines the same branch calls onQuestionsLoadError, which hides the indicator and opens the dialog with that same generic text. Tapping 重试 runs loadQuestions, which finds "0002" non-blank again and calls initJfData once more with the same F_BH.

Now take a launch with a blank F_BH and a successful response whose list is empty. Today mData.size() is 0, the loop is skipped, an adapter with no pages is set, and the screen stays blank. Afterwards handleQuestionView stops at its first check, shows 未获取到试题，请重试！ and sets no adapter. A null list takes the same path. A server refusal shows the server's own message, and falls back to the generic text if that message is blank, because an empty box with two buttons would be worse than the toast.

Loading can now run more than once in the life of the activity, which it could not before. If building the state entries were to throw partway, the subscriber's error callback would probably receive it, and the next attempt might bring a shorter list. Leftover entries in mStateBeanMap would then outnumber the questions. Clearing the map before the loop removes that possibility, and on a first load it costs nothing.

The timer needs attention for the same reason. time is set once at the end of onCreate, so with retries it would count every failed attempt and every second the dialog stands open. I set it again at the end of handleQuestionView, once the pager has its adapter. If the questions arrive 4 seconds after opening and the paper is submitted 60 seconds later, commitPaper passes about 64000 milliseconds to setTime today and about 60000 afterwards. I leave the assignment in onCreate alone, because time is a boxed Long and commitPaper subtracts it; this way it can never be null there.

There are two lifecycle points. A response may arrive after the learner has chosen to leave, and showing a dialog on a finishing activity throws, so showLoadFailedDialog returns early when the activity is finishing or destroyed. The old finish() was harmless in that situation, while a dialog is not. In the other direction, the activity can be destroyed with the dialog open, for instance when it is recreated, so onDestroy dismisses it. Dismissing is not cancelling, so the cancel listener does not fire there.

Callers do not need to change. The course details page, the section list and the result page all start this screen through star with the same arguments, and both query paths keep their parameters. What they will notice is that a failed load no longer returns to them by itself. A few comments become false and have to follow: the overview at the top, the description of time, the note on elapsed milliseconds in commitPaper, and the remark there that places the F_BH test in onCreate.

A test should cover both launch forms against a service that first fails and then succeeds. It should check that the activity is not finishing after the failure, that retry sends the same parameters, and that the pager then holds every question with contiguous state entries. I would also cover a refusal with a message, a refusal with a blank one, null and empty lists, exit and back both finishing the activity, and an error delivered after finish() producing no dialog. For the time, it is enough to delay the first successful load and check that the delay is missing from the submitted value.

@@ -1,7 +1,8 @@
 /*
  * Runs one exam session: loads a question list from the server, shows each question as a page in a
  * swipeable pager, keeps a per-question answer state, and submits all answers. onCreate reads the
- * launch extras and picks one of two query paths by whether F_BH is blank. handleQuestionView then
+ * launch extras and loadQuestions picks one of two query paths by whether F_BH is blank. A load
+ * that yields no questions ends in a dialog offering retry or exit; otherwise handleQuestionView
  * builds the state entries and the adapter. The page fragments read questions and write answer
  * state back through the StudyWriteQuestionActivityImpl methods. commitPaper checks that every
  * state entry holds an answer, counts the correct ones and posts to the endpoint that matches the
@@ -10,6 +11,7 @@
  */
 package com.landalin.cscecexam.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -100,10 +102,15 @@
     private Context mContext;
     private StudyAnswerCardButton mAnswerCard;
     /**
-     * Start timestamp in milliseconds, set at the end of onCreate. commitPaper subtracts it from
-     * the current time to get the time spent answering.
+     * Start timestamp in milliseconds. onCreate gives it a first value and handleQuestionView
+     * restarts it once the questions are on screen, so loading and retrying are not counted.
+     * commitPaper subtracts it from the current time to get the time spent answering.
      */
     private Long time;
+    /**
+     * Shown when a load attempt yields no questions. Null until the first failure.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     /**
      * Filled from the launch intent extras in onCreate. They go into the query, into the
@@ -156,18 +163,9 @@
         F_LX = getIntent().getStringExtra("F_LX");
         F_GUID = getIntent().getStringExtra("F_GUID");
         F_BH = getIntent().getStringExtra("F_BH");
-        // The loading indicator stays up until one of the request callbacks dismisses it, whether
-        // the request succeeds or fails.
-        showLoading(R.string.common_text_please_wait);
         initView();
         initEvent();
-        // Blank or whitespace-only F_BH selects the F_LX/F_GUID query. Anything else selects the
-        // query keyed only by F_BH. commitPaper repeats this same test to choose its endpoint.
-        if (StringUtils.isTrimEmpty(F_BH)) {
-            initData();
-        } else {
-            initJfData();
-        }
+        loadQuestions();
         time = System.currentTimeMillis();
     }
 
@@ -301,67 +299,95 @@
         });
     }
 
+    /**
+     * Makes one attempt at loading the question list. Called from onCreate and again each time
+     * the user chooses to retry after a failure.
+     */
+    private void loadQuestions() {
+        // The loading indicator stays up until one of the request callbacks dismisses it, whether
+        // the request succeeds or fails.
+        showLoading(R.string.common_text_please_wait);
+        mKszl = KSZL_MN;
+        // Blank or whitespace-only F_BH selects the F_LX/F_GUID query. Anything else selects the
+        // query keyed only by F_BH. commitPaper repeats this same test to choose its endpoint.
+        if (StringUtils.isTrimEmpty(F_BH)) {
+            initData();
+        } else {
+            initJfData();
+        }
+    }
+
     private void initData() {
-        mKszl = KSZL_MN;
         OSPRequestParamsBean requestParamsBean = new OSPRequestParamsBean.Builder()
                 .addParam("F_LX", F_LX)
                 .addParam("F_GUID", F_GUID)
                 .create();
-        // On success the list is stored and the pager is built before the loading indicator is
-        // hidden. A server-side failure or a network error shows a toast and closes the screen.
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.continuingLearningTestQuery(requestParamsBean)
                 .compose(RxHelper.io_main())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        mData = data.getData();
-                        handleQuestionView();
-                        dismissLoading();
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                        dismissLoading();
-                        finish();
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(R.string.common_text_http_request_fail_abnormal);
-                    dismissLoading();
-                    finish();
-                }));
-    }
-
-
+                .subscribe(data -> onQuestionsLoaded(data.isSuccess(), data.getMessage(), data.getData()),
+                        throwable -> onQuestionsLoadError()));
+    }
 
     private void initJfData() {
-        mKszl = KSZL_MN;
         OSPRequestParamsBean requestParamsBean = new OSPRequestParamsBean.Builder()
                 .addParam("F_BH", F_BH)
                 .create();
         // Same handling as initData, but the query is keyed only by F_BH.
         addDisposable(CStudyRetrofitManager.getInstance().mCStudyAPIService.integralTestQuery(requestParamsBean)
                 .compose(RxHelper.io_main())
-                .subscribe(data -> {
-                    if (data.isSuccess()) {
-                        mData = data.getData();
-                        handleQuestionView();
-                        dismissLoading();
-                    } else {
-                        ToastUtils.showShort(data.getMessage());
-                        dismissLoading();
-                        finish();
-                    }
-                }, throwable -> {
-                    ToastUtils.showShort(R.string.common_text_http_request_fail_abnormal);
-                    dismissLoading();
-                    finish();
-                }));
+                .subscribe(data -> onQuestionsLoaded(data.isSuccess(), data.getMessage(), data.getData()),
+                        throwable -> onQuestionsLoadError()));
+    }
+
+    /**
+     * Handles an answer from the server on either query path.
+     */
+    private void onQuestionsLoaded(boolean success, String message, List<CsKstm> questions) {
+        dismissLoading();
+        if (success) {
+            mData = questions;
+            handleQuestionView();
+        } else {
+            // A refusal without a text of its own still has to tell the user something.
+            showLoadFailedDialog(StringUtils.isTrimEmpty(message)
+                    ? getString(R.string.common_text_http_request_fail_abnormal) : message);
+        }
+    }
+
+    private void onQuestionsLoadError() {
+        dismissLoading();
+        showLoadFailedDialog(getString(R.string.common_text_http_request_fail_abnormal));
+    }
+
+    /**
+     * Tells the user why there are no questions and offers another attempt or leaving the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // A late callback may arrive while the screen is closing, when a dialog can no longer be
+        // attached to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadQuestions())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // The back key counts as leaving, but a stray tap beside the dialog must not.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 
 
     private void handleQuestionView() {
-        // A null list leaves the pager without an adapter, so the screen stays empty and the
-        // button handlers fall into their catch blocks.
-        if (null == mData) {
+        // Without questions there is nothing to page through, so this counts as a failed load.
+        if (null == mData || mData.isEmpty()) {
+            showLoadFailedDialog("未获取到试题，请重试！");
             return;
         }
+        // Loading can run more than once, so no entry of an earlier attempt may remain.
+        mStateBeanMap.clear();
         // Creates one state entry per question, with its position, question id (from F_GUID) and
         // type (F_TX). The answer fields stay empty until fragments write them through
         // setStateItemData.
@@ -377,6 +403,8 @@
         // Keeps up to two pages on each side of the current one alive, so nearby fragments keep
         // their state while swiping.
         mMainVp.setOffscreenPageLimit(2);
+        // Answering starts now, not when the screen was opened.
+        time = System.currentTimeMillis();
     }
 
     @Override
@@ -487,7 +515,7 @@
         showLoading(R.string.common_text_please_wait);
         StudyAnswerResultBean resultBean = new StudyAnswerResultBean();
         // The result bean carries the total question count, the elapsed milliseconds since
-        // onCreate and the number of correct answers.
+        // the questions appeared and the number of correct answers.
         resultBean.setSizeALL(mStateBeanMap.size());
         resultBean.setTime(System.currentTimeMillis() - time);
         int temp = 0;
@@ -508,7 +536,7 @@
                 .addParam("F_BH", F_BH)
                 .addParam("ANSWER", list)
                 .create();
-        // The endpoint is chosen by the same blank-F_BH test used in onCreate, so answers go to
+        // The endpoint is chosen by the same blank-F_BH test used in loadQuestions, so answers go to
         // the service that supplied the questions.
         addDisposable((StringUtils.isTrimEmpty(F_BH) ? CStudyRetrofitManager.getInstance().mCStudyAPIService.continuingLearningTestAnswerSub(requestParamsBean)
                 : CStudyRetrofitManager.getInstance().mCStudyAPIService.integralTestAnswerSub(requestParamsBean))
@@ -619,6 +647,10 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss does not trigger the cancel listener, so this only releases the window.
+        if (null != mLoadFailedDialog) {
+            mLoadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
